A caller that asks for the privacy dialog gets back a Boolean that only says a dialog is due. It is true when the dialog goes up, when another one is already flagged as open, and when there is no suitable activity to show it on. In the last two cases the caller's listener is dropped without a word, so a caller waiting for the user's decision may wait forever. Callers need a way to learn which of these happened to their request. Existing calls to `showPrivacyIfNeeded` must keep compiling and keep returning what they return today.

`showPrivacyIfNeeded` does two jobs and reports on only one of them. It works out whether a dialog is due, then tries to put one up, and its result covers the first job alone. The header comment admits this: the Boolean means that a dialog is due, not that one was shown. At the end of the function there is a single `if` on `targetActivity is AppCompatActivity && !privacyShowing`, and after it an unconditional `return true`. Whatever the `if` decides, the caller hears the same answer.

That matters because of the listener. It is wrapped in a `PrivacyDialogListener` only inside that `if`, together with the creation of the dialog. When the condition fails, nothing holds on to it and nothing calls it. A caller that receives true and waits for a decision therefore cannot tell a pending answer from one that never comes. The splash screen passes a listener to this function, so there is at least one caller with a stake in the difference, though how it treats the result still has to be checked.

Take a remote value of "4" against a stored 3. The comparison `sp.privacyVersion > localVersion` holds, so a dialog is due. If the activity in front is not an `AppCompatActivity`, the present lines skip the `if` and return true with no dialog on screen. If it is one and `privacyShowing` is false, they show a dialog tagged privacyDialog[4] and also return true. After the change the first request answers `NO_HOST` and the second `SHOWN`, while `showPrivacyIfNeeded` still gives true for both.

Changing the meaning of the Boolean to "was shown" would be the shortest route, and I reject it. A false would then stand both for nothing to ask and for something to ask but no place to ask it, and a caller that carries on when it gets false would probably move past a decision that is still due. It would also alter what existing callers get. So the Boolean stays as it is, and a second function, `requestPrivacy`, takes the same two parameters and returns a `PromptResult`.

The result has four values: `NOT_DUE`, `SHOWN`, `ALREADY_SHOWING` and `NO_HOST`. I give each one an `isDue` property instead of having the old function compare against `NOT_DUE`. Anyone who adds a fifth outcome later has to state at that point what the Boolean callers should see. `showPrivacyIfNeeded` then becomes a one-line delegation that reads `isDue`, which is false for the first value and true for the other three, and its signature and default arguments do not move.

The joint condition has to come apart into two checks, and that raises a question of order which the old code never had to answer: what to say when a dialog is flagged as open and the target is also unsuitable. I test `privacyShowing` first. An open dialog is already asking the user, so telling the caller to come back with a better activity would send it after the wrong problem. The lookup through `LifecycleTracker.getCurrentActivity()` stays above both checks, so it still runs for every due request that brings no activity of its own.

The second check is `targetActivity !is AppCompatActivity`, which also catches null, so having no current activity at all lands in `NO_HOST` along with an activity of the wrong type. I do not split those two, because the caller's remedy is the same: ask again once a suitable activity is in front. Past that check the compiler knows the type, so `supportFragmentManager` is available without a cast, just as it is inside the present `if`.

I considered keeping the dropped request and showing the dialog by itself when a suitable activity appears. That would mean holding a listener, which probably refers to an activity, for an unknown time, and hooking into lifecycle events that this object does not follow today. It would also make dialogs appear at moments that no caller chose. Reporting the outcome leaves the timing with the caller, and the comment on `NO_HOST` says plainly that nothing is kept.

The early exits need the same treatment. A null config value, a version that is not a number and a stored version that is recent enough each return false today, and each becomes `NOT_DUE`. For a remote value of "abc" the exception is still logged and the old function still answers false. Several comments speak of returning false or describe the Boolean as the only result, so I reword them along with the header. The handling of `privacyShowing` stays put: it is set just before the dialog is created and is not cleared here; the dialog class resets it.

A test should pin each outcome together with the Boolean for the same state. Remote 3 against stored 3 gives `NOT_DUE` and false. Remote 4 against stored 3 gives `NO_HOST` and true when only a plain activity is in front, and the flag must still be false afterwards. With `privacyShowing` already true the answer is `ALREADY_SHOWING`, including when the target is unsuitable, since that order is a deliberate choice. With a proper activity and the flag clear it is `SHOWN`, and the flag ends up true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the privacy/EULA dialog is due by comparing a remote-config version with the
  * stored "cur_show_privacy" version, then shows a PrivacyDialog on the given activity or the
- * current one. The Boolean result means "a dialog is due", not "a dialog was shown": it is still
- * true when the target is not an AppCompatActivity or privacyShowing is already set.
+ * current one. The Boolean of showPrivacyIfNeeded means "a dialog is due", not "a dialog was
+ * shown": it is still true when the target is not an AppCompatActivity or privacyShowing is
+ * already set. requestPrivacy tells these cases apart.
  */
 package app.login
 
@@ -20,10 +21,33 @@
 object PrivacyChecker {
     var privacyShowing: Boolean = false
 
+    // What became of one request; isDue is what showPrivacyIfNeeded returns for it.
+    enum class PromptResult(val isDue: Boolean) {
+        // The stored version is recent enough, or the config gives no usable version.
+        NOT_DUE(false),
+
+        // A new dialog was put up and reports to the listener of this request.
+        SHOWN(true),
+
+        // A dialog is already flagged as open; the listener of this request is not attached to it.
+        ALREADY_SHOWING(true),
+
+        // There was no AppCompatActivity to show on. Nothing is kept, so the caller has to ask
+        // again once one is in front.
+        NO_HOST(true)
+    }
+
+    // Callers that wait for their listener should use requestPrivacy, since true does not promise
+    // that the listener is ever called.
     fun showPrivacyIfNeeded(activity: AppCompatActivity? = null, listener: PrivacyDecisionListener? = null): Boolean {
-        // A null config value skips the check and returns false; an empty value falls back to a
+        return requestPrivacy(activity, listener).isDue
+    }
+
+    // Shows the dialog when it is due and can be shown, and returns which case applied.
+    fun requestPrivacy(activity: AppCompatActivity? = null, listener: PrivacyDecisionListener? = null): PromptResult {
+        // A null config value skips the check, so nothing is due; an empty value falls back to a
         // built-in version 2.
-        val remoteVersion = AppConfig.getValue(RemoteConfigKey.PRIVACY_VERSION) ?: return false
+        val remoteVersion = AppConfig.getValue(RemoteConfigKey.PRIVACY_VERSION) ?: return PromptResult.NOT_DUE
         val privacy: Privacy = when {
             remoteVersion.isEmpty() -> {
                 val localVersion = KV.getAppInt("cur_show_privacy", -1)
@@ -44,12 +68,12 @@
                 }
             }
             else -> {
-                // A non-numeric remote version is logged and returns false, so no dialog appears.
+                // A non-numeric remote version is logged and counts as not due.
                 val remoteVersionInt = try {
                     remoteVersion.toInt()
                 } catch (e: NumberFormatException) {
                     MDLog.printErrStackTrace("checkShowPrivacy", e)
-                    return false
+                    return PromptResult.NOT_DUE
                 }
 
                 val localVersion = KV.getAppInt("cur_show_privacy", -1)
@@ -65,7 +89,7 @@
                     isUpgrade = localVersion != -1
                 )
 
-                // Only a strictly newer version counts: remote 3 against stored 3 returns false,
+                // Only a strictly newer version counts: remote 3 against stored 3 is not due,
                 // while remote 4 against stored 3 shows an upgrade dialog.
                 if (sp.privacyVersion > localVersion) {
                     sp
@@ -73,21 +97,27 @@
                     null
                 }
             }
-        } ?: return false
+        } ?: return PromptResult.NOT_DUE
 
 
         // falls back to the current activity when none is given
         val targetActivity = activity ?: LifecycleTracker.getCurrentActivity()
 
         // privacyShowing prevents a second dialog from stacking on one that is flagged as open;
-        // this code sets it but never clears it.
-        if (targetActivity is AppCompatActivity && !privacyShowing) {
-            privacyShowing = true
-            val d = PrivacyDialog.newInstance(privacy, PrivacyDialogListener(listener))
-            // The fragment tag carries the version, for example privacyDialog[3].
-            d.showAllowStateLoss(targetActivity.supportFragmentManager, "privacyDialog[${privacy.privacyVersion}]")
+        // this code sets it but never clears it. It is checked before the activity type, because
+        // an open dialog already asks the user, whatever the target is.
+        if (privacyShowing) {
+            return PromptResult.ALREADY_SHOWING
+        }
+        if (targetActivity !is AppCompatActivity) {
+            return PromptResult.NO_HOST
         }
 
-        return true
+        privacyShowing = true
+        val d = PrivacyDialog.newInstance(privacy, PrivacyDialogListener(listener))
+        // The fragment tag carries the version, for example privacyDialog[3].
+        d.showAllowStateLoss(targetActivity.supportFragmentManager, "privacyDialog[${privacy.privacyVersion}]")
+
+        return PromptResult.SHOWN
     }
 }
